When the home page shows goods for one theme and the user taps another theme or pulls to refresh, the goods responses can come back in any order. An older, slower response can then replace the goods of the newer one, so the grid no longer matches the selected theme. Only the most recent goods request should update the grid and the paging state.

loadGoods starts a getThemeGoods request for the current selectedThemeId. Each response writes to shared state unconditionally. onSuccess sets hasMore and turns off load-more. onList resets auto-expand on gridHelper, then either appends to or replaces the goods. Nothing ties a response to the request that is current now. Several goods requests can overlap. A pull-to-refresh calls loadGoods(false) with the previous id, and loadThemes calls it again with the first theme's id. A theme tap can also fire while a load-more is still pending. Whichever response arrives last wins. Suppose theme A is tapped, then theme B. If A's response lands after B's, the grid shows A's goods while B is selected. A stale load-more response would even append the old theme's page to the new theme's list.

I want a request counter, goodsRequestSeq, which loadGoods bumps on every call. Each call captures its own value in a final local, requestSeq. onSuccess and onList return early when that value no longer equals the field. I check in both, because onSuccess probably dispatches to onList through super.onSuccess, but I do not want to rely on that. Comparing the captured theme id against selectedThemeId would not be enough. A refresh and a load-more for the same theme would look identical, and so would two fresh loads after a refresh. The counter covers all of these.

I leave onFinish as it is for stale requests. Skipping it could leave the refresh layout stuck: a load-more superseded by a fresh load would never get its h() call, and only g() would run. The cost is that a stale finish may dismiss the loading indicator a moment early, which is harmless. The page counter needs no extra handling. A superseded load-more's increment is already replaced by the newer call's reset to 1 or further increment.

With the new check, tapping A (requestSeq 1) and then B (requestSeq 2) means A's late response meets goodsRequestSeq 2 and is dropped, so B's goods and hasMore stay. A test should interleave two responses in reverse order and assert that the adapter holds only the newer list.

@@ -101,6 +101,11 @@
      */
     private boolean hasMore;
     /**
+     * Bumped by every loadGoods call. A goods response whose request number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int goodsRequestSeq;
+    /**
      * Kept as a field so each goods response can switch auto-expand on its grid.
      */
     GridLayoutHelper gridHelper;
@@ -233,6 +238,7 @@
         } else {
             page = 1;
         }
+        final int requestSeq = ++goodsRequestSeq;
         RetrofitManager.getInstance()
                 .getRetrofit(OrderStatusNames.mallBaseUrl)
                 .create(HomeApi.class)
@@ -252,6 +258,10 @@
 
                     @Override
                     protected void onSuccess(ResList<GoodsBean> data) {
+                        // A newer goods request has started since this one; its result wins.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         super.onSuccess(data);
                         // More pages are assumed while the adapter holds fewer items than the
                         // server's count. For example, 10 items shown of 25 gives true, and 20 of
@@ -274,6 +284,9 @@
 
                     @Override
                     protected void onList(List<GoodsBean> list) {
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         // Auto-expand is on only when the response list is null or empty. The
                         // helper is reassigned so the adapter picks up the change.
                         gridHelper.setAutoExpand(list==null||list.isEmpty());
